After a page load fails, pressing back returns to the previous page in the WebView, but the failed page's error message and its retry button stay on screen. Going back should clear that message, so users don't see or retry an error for a page they have left.

Each error builds a fresh indefinite Snackbar, which stays until it is dismissed or its retry action is tapped. The Snackbar is only a local value inside the subscriber, so once `snackbar.show()` has run, nothing else in the activity can reach it. `onBackPressed` calls `webView.goBack()` when there is history and does nothing about the message. The Snackbar therefore outlives the page it describes, and its action still pushes `Instance.INSTANCE` into `presenter.errors`, which probably restarts a load the user has just walked away from.

I want the activity to remember the latest Snackbar in a nullable property and dismiss it in the branch that goes back. Giving the Snackbar a fixed duration would also make it go away eventually, but then a user who stays on the failed page would lose the retry action. Tying the dismissal to one of the presenter's streams is another option, but it would depend on when that stream emits relative to the error, which I would have to check first. The back press is the exact moment when the message becomes stale.

Suppose the user opens page A, follows a link to page B, and B fails. Today back shows A with B's message still over it; with the change, the message is dismissed and then `goBack` runs. If the first page fails and `canGoBack()` is false, back still goes to `super.onBackPressed()` as it does now. If no error has occurred, the property is null and the safe call does nothing. If the Snackbar has already gone because the user tapped retry, dismissing it again is harmless. A later error overwrites the property with its own Snackbar, so the reference always points at the newest one.

The comment describing how long the Snackbar stays has to mention going back as well. A test should show an error with history available, press back, and check that the message is gone and the WebView went back. A second case should check that an error raised after going back still appears with a working retry.

@@ -61,6 +61,11 @@
      */
     private val subscription = SerialSubscription()
 
+    /**
+     * The latest error Snackbar, kept so that going back can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -109,7 +114,8 @@
                         .subscribe { errorMessage ->
                             val view = findViewById<View>(R.id.web_view_activity_root_view)
                             // Each error builds a fresh indefinite Snackbar, which stays until it
-                            // is dismissed or its retry action is tapped.
+                            // is dismissed, its retry action is tapped or back returns to an
+                            // earlier page.
                             val retry = getString(R.string.web_view_retry)
                             val retryAction = RetryAction(this)
                             val snackbar = Snackbar
@@ -124,6 +130,7 @@
                             // Retry calls publishRetry, which pushes Instance.INSTANCE into
                             // presenter.errors.
                             snackbar.setAction(retry, retryAction)
+                            errorSnackbar = snackbar
                             snackbar.show()
                         },
 
@@ -157,8 +164,14 @@
     override fun onBackPressed() {
         // Back steps through the WebView history first and leaves the activity only when there is
         // none left.
-        if (webView.canGoBack()) webView.goBack()
-        else super.onBackPressed()
+        if (webView.canGoBack()) {
+            // The error and its retry action belong to the page that is being left.
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
